The bus handler in the home module repeats the same argument-unpacking idiom across about a dozen keys: a null check, an instanceof check, then a cast of the same array slot. Some places also wrap a boolean result in an if/else that returns true or false. This makes every branch longer than it needs to be and lets the checks drift between branches. Simplify these branches so each argument is read and typed once. Every key must keep its current result, its side effects, and the exceptions it throws today for missing or short argument arrays.

In doDataJob, most keys that take an argument open with the same guard: `p[0] != null && p[0] instanceof X`. The next line casts `p[0]` to X again. The four keys that act on a CtripHomeIndexFragment repeat this word for word, as do the two keys that act on a CtripHomeActivity. The upgrade dialog does the same for `p[8]`, `p[9]` and `p[10]`, and set_returnImmediately, showOrderTips and handleUrl each have their own copy. The `!= null` half of these guards does nothing, because instanceof is already false for null. Each branch still names the slot twice and the type twice, so the index and the type can fall out of step with nothing to catch it.

I want one small private helper that takes the argument array, an index and a Class. It returns the element cast to that class, or null when the element is null or of another type. Class.isInstance and Class.cast are in the standard library and need no import. Each branch then reads its argument into a typed local and tests that local for null. This is one line where there were two, and the slot and the type appear only once.

The helper must not make any call safer or less safe than it is now. Today every guard reads `p[index]` directly. A null array throws NullPointerException and a short array throws ArrayIndexOutOfBoundsException, and comments in the file describe exactly that. For example, set_returnImmediately says an empty p throws. So the helper reads `p[index]` without a length or null check of its own. Where a branch checks the array today, that check stays in the branch: `p != null` for set_returnImmediately and handleUrl, and `p.length > 10` for the optional upgrade callback. If the helper clamped the index instead, some calls that now crash would quietly return null. Callers might rely on that difference, and the task does not ask for it.

I considered a narrower helper that only takes `p[0]`, because most call sites use slot 0. But the upgrade dialog reads slots 8, 9 and 10 with the same pattern. A version with an index covers every site with one method, so I take that.

FLAG_HOME_INTRAVELLER also has an if/else that returns true in one arm and false in the other, followed by a separate `return false`. With the typed local, this becomes an early `return false` when the argument is not a home activity, then a direct return of the tab-tag comparison. That comparison still calls `host.getCurrentTab()` twice, tests host and current tab for null, and compares against the literal "TravelScheduleFragment". The result is still autoboxed to a Boolean. For a p holding some other Activity, the old and new code both return false. For an empty p, both throw ArrayIndexOutOfBoundsException when slot 0 is read.

SET_HOME_MYCTRIP keeps its shape. If the argument is a home activity, p[1] is still read with toString, and it still throws when p[1] is null. Only the way the activity is obtained changes.

The four home-index-fragment keys keep their bodies as they are: the two findViewById lookups, the read of mCanLogScrollAction, and the write of false to it. When the argument has another type, each still falls through the chain with result left null. The comment saying that a non-fragment argument makes the call return null stays true.

In the upgrade dialog, showActivity and showFragment are declared as null and then assigned inside type checks. They can instead be declared straight from the helper, and the destroyed-check then runs only when the local is non-null. Take p[8] as a String and p[9] as null. Old code: neither if matches, both locals stay null, and the dialog is shown with null activity and fragment. New code: the helper returns null for both, neither destroyed-check runs, and the same call follows. For the callback, a final local is set from the helper when `p.length > 10` and to null otherwise. The wrapper is attached only when it is non-null. The variable must stay final because the anonymous CtripUpgradeDialogCallback captures it. Under the old code the callback was read only when the length test passed, and the new conditional preserves that. The whole block stays inside the existing try/catch, so a bad FragmentManager in p[7] is still caught there.

For set_returnImmediately, take p = {Boolean.TRUE}. Before, the cast value true is forwarded with "set". After, the helper returns TRUE and the same value is forwarded. Take p = {"true"}, a String. Both versions ignore it. A null p skips the helper, as the `p != null` test skipped the rest of the condition before. An empty p still throws.

showOrderTips puts its type test inside the else-if condition. I move the test into the body, behind a local ViewGroup. This does not change which branch runs. showOrderTips is the last link in the chain, so when biz matches and p[0] is not a ViewGroup, the old condition failed and nothing further in the chain could match. The new body simply does nothing in that case. In both versions p[0] is only touched once biz has matched.

handleUrl's opening guard returns false for a null array, and for a first element that is null or not a Uri. It becomes a Uri local taken from the helper, or null when urls is null, followed by a null test. The nearby comment claims a null array does not reach the check safely. That is already wrong, because `urls == null` returns false first. Only an empty array throws, and it still will. I correct the comment to say that. Keys like "home/handleURL" with a Uri argument continue into CtripSchemaURL exactly as before.

No public names change. The helper is private and static, and doDataJob, handleUrl and the bus registration keep their signatures. The register call with "home" is unaffected. I leave the context-based checks on GET_HOME_FRAGMENT and SET_HOME_VOICEFRAGMENT alone, because they test the context, not an argument slot. I also leave the Bundle and Map checks in the switch and in setTravelRecordTabStatus, because they already guard the array length themselves and do not share the pattern.

A test should pin down that each of these keys gives the same answer for a matching argument, a wrong-typed argument and a null argument. FLAG_HOME_INTRAVELLER should return false for a non-activity. set_returnImmediately should forward only Boolean values. GET_HOME_HOLIDAY_REFRESH and its siblings should return null for a non-fragment. Empty arrays should still throw for FLAG_HOME_INTRAVELLER and set_returnImmediately. For the upgrade dialog, a test should check that exactly ten arguments never read slot 10. It should also check that a destroyed FragmentActivity in slot 8 returns before the dialog is shown.

@@ -106,20 +106,16 @@
       // Callers must pass at least one argument. The answer is true only when the current tab's
       // tag equals the traveller tag that GET_HOME_TAG_TRAVELLER hands out. Every other case,
       // including a non-activity argument, gives false.
-      if (p[0] != null && p[0] instanceof CtripHomeActivity) {
-        CtripHomeActivity activity = (CtripHomeActivity) p[0];
-        CtripFragmentTabHost host = activity.getCtripFragmentTabHost();
-        if (host != null && host.getCurrentTab() != null && "TravelScheduleFragment".equals(host.getCurrentTab().tag)) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-      return false;
+      CtripHomeActivity activity = argAs(p, 0, CtripHomeActivity.class);
+      if (activity == null) {
+        return false;
+      }
+      CtripFragmentTabHost host = activity.getCtripFragmentTabHost();
+      return host != null && host.getCurrentTab() != null && "TravelScheduleFragment".equals(host.getCurrentTab().tag);
     }
     else if ("home/SET_HOME_MYCTRIP".equals(biz)) {
-      if (p[0] != null && p[0] instanceof CtripHomeActivity) {
-        CtripHomeActivity activity = (CtripHomeActivity) p[0];
+      CtripHomeActivity activity = argAs(p, 0, CtripHomeActivity.class);
+      if (activity != null) {
         // p[1] must be non-null when p[0] is the home activity. Only the removeAutoLoginListener
         // action is recognised, and any other text is ignored.
         if ("removeAutoLoginListener".equals(p[1].toString())) {
@@ -141,30 +137,29 @@
 
     //首页假期计划 loading
     else if ("home/GET_HOME_HOLIDAY_REFRESH".equals(biz)) {
-      if (p[0] != null && p[0] instanceof CtripHomeIndexFragment) {
-        CtripHomeIndexFragment homeIndexFragment = (CtripHomeIndexFragment) p[0];
+      CtripHomeIndexFragment homeIndexFragment = argAs(p, 0, CtripHomeIndexFragment.class);
+      if (homeIndexFragment != null) {
         // Looks the view up inside the fragment's mHomeIndex by id. A non-fragment argument falls
         // through and the call returns null.
         return homeIndexFragment.mHomeIndex.findViewById(ctrip.android.publicproduct.home.R.id.home_holiday_refresh_v2);
       }
     } else if ("home/GET_HOME_HOLIDAY_LAYOUT".equals(biz)) {
-      if (p[0] != null && p[0] instanceof CtripHomeIndexFragment) {
-        CtripHomeIndexFragment homeIndexFragment = (CtripHomeIndexFragment) p[0];
+      CtripHomeIndexFragment homeIndexFragment = argAs(p, 0, CtripHomeIndexFragment.class);
+      if (homeIndexFragment != null) {
         return homeIndexFragment.mHomeIndex.findViewById(ctrip.android.publicproduct.home.R.id.home_holiday_layout_v2);
-
       }
     }
     //首页方法调用
     
     else if ("home/FLAG_HOME_FRAGMENT_CANLOGSCROLL".equals(biz)) {
-      if (p[0] != null && p[0] instanceof CtripHomeIndexFragment) {
-        CtripHomeIndexFragment homeIndexFragment = (CtripHomeIndexFragment) p[0];
+      CtripHomeIndexFragment homeIndexFragment = argAs(p, 0, CtripHomeIndexFragment.class);
+      if (homeIndexFragment != null) {
         // The SET_..._FALSE key below can only clear this flag; no key here sets it back to true.
         return homeIndexFragment.mCanLogScrollAction;
       }
     } else if ("home/SET_HOME_FRAGMENT_CANLOGSCROLL_FALSE".equals(biz)) {
-      if (p[0] != null && p[0] instanceof CtripHomeIndexFragment) {
-        CtripHomeIndexFragment homeIndexFragment = (CtripHomeIndexFragment) p[0];
+      CtripHomeIndexFragment homeIndexFragment = argAs(p, 0, CtripHomeIndexFragment.class);
+      if (homeIndexFragment != null) {
         homeIndexFragment.mCanLogScrollAction = false;
       }
     }
@@ -202,25 +197,19 @@
               .setGravity(Integer.valueOf(p[5].toString()))
               .setForceUpgrade(Boolean.valueOf(p[6].toString()))
               .build();
-          FragmentActivity showActivity = null;
-          Fragment showFragment = null;
           // A destroyed host activity, or a fragment with no live activity, stops the call before
           // showing the dialog and returns null.
-          if (p[8] != null && p[8] instanceof FragmentActivity) {
-            showActivity = (FragmentActivity) p[8];
-            if (showActivity.isDestroyed()) {
-              return result;
-            }
+          FragmentActivity showActivity = argAs(p, 8, FragmentActivity.class);
+          if (showActivity != null && showActivity.isDestroyed()) {
+            return result;
           }
-          if (p[9] != null && p[9] instanceof Fragment) {
-            showFragment = (Fragment) p[9];
-            if (showFragment.getActivity() == null || showFragment.getActivity().isDestroyed()) {
-              return result;
-            }
+          Fragment showFragment = argAs(p, 9, Fragment.class);
+          if (showFragment != null && (showFragment.getActivity() == null || showFragment.getActivity().isDestroyed())) {
+            return result;
           }
           // 可选的升级回调
-          if (p.length > 10 && p[10] != null && p[10] instanceof CtripUpgradeCallback) {
-            final CtripUpgradeCallback callback = (CtripUpgradeCallback) p[10];
+          final CtripUpgradeCallback callback = p.length > 10 ? argAs(p, 10, CtripUpgradeCallback.class) : null;
+          if (callback != null) {
             dialog.setCtripUpgradeDialogCallback(new CtripUpgradeDialogFragmentV2.CtripUpgradeDialogCallback() {
               @Override
               public void onPositiveClick(String tag) {
@@ -294,8 +283,9 @@
     } else if ("home/set_returnImmediately".equals(biz)) {
       // Only a Boolean p[0] is forwarded. Other types are ignored, but an empty p throws
       // ArrayIndexOutOfBoundsException.
-      if (p != null && p[0] !=null && p[0] instanceof Boolean){
-        UniversalLinkManager.getInstance().updateCheckState("set", (Boolean) p[0]);
+      Boolean returnImmediately = p != null ? argAs(p, 0, Boolean.class) : null;
+      if (returnImmediately != null){
+        UniversalLinkManager.getInstance().updateCheckState("set", returnImmediately);
       }
     }
     // 折叠屏判断
@@ -306,9 +296,12 @@
     else if ("home/is_fold_device_open".equals(biz)){
       return FoldScreenHelper.isWideFoldRatio();
     }
-    else if ("home/showOrderTips".equals(biz) && p[0] != null && p[0] instanceof ViewGroup) {
-      OrderTipsController tipsController = new OrderTipsController((ViewGroup) p[0]);
-      tipsController.load();
+    else if ("home/showOrderTips".equals(biz)) {
+      ViewGroup tipsContainer = argAs(p, 0, ViewGroup.class);
+      if (tipsContainer != null) {
+        OrderTipsController tipsController = new OrderTipsController(tipsContainer);
+        tipsController.load();
+      }
     }
 
     // The switch runs after the if/else chain for every key that did not return early.
@@ -343,13 +336,23 @@
     return result;
   }
 
+  /**
+   * Returns p[index] cast to type, or null when that argument is null or of another type. It reads
+   * p[index] directly, so a null p or one shorter than index + 1 throws just as the inline checks
+   * it stands for did.
+   */
+  private static <T> T argAs(Object[] p, int index, Class<T> type) {
+    Object arg = p[index];
+    return type.isInstance(arg) ? type.cast(arg) : null;
+  }
+
   private Object handleUrl(Context context, String biz, Object... urls) {
-    // Returns false unless the first argument is a Uri. A null urls array or an empty one does not
-    // reach the Uri check safely.
-    if (urls == null || urls[0] == null || !(urls[0] instanceof Uri)) {
+    // Returns false unless the first argument is a Uri. A null urls array gives false, but an
+    // empty one throws before the Uri check.
+    Uri uri = urls == null ? null : argAs(urls, 0, Uri.class);
+    if (uri == null) {
       return false;
     }
-    Uri uri = (Uri) urls[0];
     CtripSchemaURL ctripSchemaURL = new CtripSchemaURL(uri);
     String formatedPageName = ctripSchemaURL.getFormatedPageName();
     // A URL whose formatted page name is empty is not handled here.
